The service can only fill in a missing push registration id. Once an id is stored, no caller can ask for a fresh registration, for example after the server has rejected the stored id. A second attempt after a failed one is also weak. The failure count is never reset, so a later check that has to register gets no retries and stores null on its first error. I want a way to force re-registration that replaces the stored id. Every registration run should get the full set of retries. Existing checks should keep behaving as they do now.

Today `beginDeviceIdCheck` runs on the UI thread and checks Play Services. It reads the stored id from `organizationManager`. It calls `registerInBackground` only when that id is null or empty, and otherwise hands the stored id straight to `gotDeviceId`. No entry point registers again when an id is already stored. A caller holding a stale or rejected id has no route through this service to replace it, short of clearing the stored id through the organization manager first. That would spread registration policy outside the class whose job it is.

The second weakness is `registerAttempts`. Its own comment says it counts failures over the life of the instance and is never reset. In `registerInBackground` the catch block increments it and retries while it is at most 3, so a single run gets one try plus three retries. Suppose one run exhausts those, leaving the count at 4, and the same instance later starts another registration. Its first failure raises the count to 5, the `<= 3` test fails, and null is stored at once with no retry. A forced refresh would make this far more likely to matter, because it gives a reason to register more than once on one instance.

I plan to keep `beginDeviceIdCheck` with its exact signature and behaviour for the startup flow that calls it. I will add a public `beginDeviceIdRefresh`, also marked `@UiThread`. Both delegate to one private `checkDeviceId(boolean forceRegistration)` that holds the existing body. The register condition becomes `forceRegistration || regId == null || regId.isEmpty()`, and just before `registerInBackground()` is called, `registerAttempts` is reset to 0. That is the single place where a new run starts. Retries call `registerInBackground` directly from the catch block, so they do not reset the count and the one-plus-three budget per run stays intact.

Another route the code suggests is a boolean parameter on `beginDeviceIdCheck` itself. That would change a public `@UiThread` method that the generated subclass overrides and that the startup code calls with no arguments. A new named method is the compatible choice. I also considered reporting failure through the listener, but `GcmRegistrationServiceListener` is implemented elsewhere. Adding a method to it would break that implementer, so the listener contract stays as it is. The caller still learns the outcome by reading the stored id after `savedDeviceId`.

Here are some edge cases. With a refresh while Play Services is unavailable, `checkPlayServices` still shows its dialog or finishes the activity, and `gotDeviceId(null)` is stored, the same as a check does. A refresh clears the old id only by overwriting it. On success the new id replaces it. After four failures null is stored, matching what a check stores when registration fails. If a refresh is started while a previous background run is still retrying, resetting the counter gives the older run extra retries too. Both runs share the field, so this is benign but worth knowing. `regId` is still read from storage first in the forced path. It is then overwritten by the registration result, so reading it does no harm.

Comments have to follow the new behaviour. The header description of the class mentions only `beginDeviceIdCheck`, so it gets a sentence about the refresh. The `registerAttempts` comment claiming it is never reset becomes false, so it will say the count is per run. The catch-block comment gains a note that the count starts at zero for each run begun on the UI thread.

Take a concrete case where the stored id is "abc" and Play Services is present. Under the present lines, `beginDeviceIdCheck` calls `gotDeviceId("abc")` and nothing registers. Under the new lines the same call does the same. `beginDeviceIdRefresh` instead resets the count, calls `registerInBackground`, and stores whatever `gcm.register` returns. Now take an instance whose earlier run failed four times, so `registerAttempts` is 4. The stored id is null and the next `beginDeviceIdCheck` hits one network error. Today the count becomes 5 and null is stored immediately. After the change the count restarts at 0, the error makes it 1, and up to three retries follow.

A test should pin down several things. A check with a stored non-empty id never calls `register`, and a refresh with the same stored id does. A refresh stores the new id and notifies the listener once. After a run ends in four failures, a second run again makes four attempts before storing null.

@@ -3,7 +3,8 @@
  * OrganizationManager or by registering with Google Cloud Messaging. It then stores the result and
  * notifies an optional listener. beginDeviceIdCheck starts on the UI thread and checks Play
  * Services. It then reports the stored id, starts background registration, or reports null when
- * Play Services is unavailable. The root context must be an Activity, because the Play Services
+ * Play Services is unavailable. beginDeviceIdRefresh does the same but always registers, replacing
+ * any stored id. The root context must be an Activity, because the Play Services
  * check may show a dialog on it or finish it.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -37,7 +38,8 @@
     @RootContext protected Context context;
 
     /**
-     * Counts failed registrations over the life of this instance; it is never reset.
+     * Counts failed registrations in the current registration run; it is reset to zero each time a
+     * new run is started from the UI thread, so every run gets the same number of retries.
      */
     private int registerAttempts = 0;
 
@@ -54,13 +56,29 @@
 
     @UiThread
     public void beginDeviceIdCheck () {
+        checkDeviceId(false);
+    }
+
+    /**
+     * Registers with GCM again even when a device id is already stored, for example when the
+     * server no longer accepts the stored id. The stored id is replaced by the new one, or by null
+     * if registration keeps failing or Play Services is unavailable.
+     */
+    @UiThread
+    public void beginDeviceIdRefresh () {
+        checkDeviceId(true);
+    }
+
+    private void checkDeviceId(boolean forceRegistration) {
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
 
             regId = organizationManager.getDeviceId();
 
-            // An empty stored id counts as missing and triggers registration.
-            if (regId == null || regId.isEmpty()) {
+            // An empty stored id counts as missing and triggers registration, as does a forced
+            // refresh. Each new run starts with a fresh failure count.
+            if (forceRegistration || regId == null || regId.isEmpty()) {
+                registerAttempts = 0;
                 registerInBackground();
             } else {
                 gotDeviceId(regId);
@@ -121,6 +139,7 @@
         } catch (Exception ignored) {
             // The first failure brings the count to 1, and registration is retried while the count
             // is at most 3. That gives one try plus three retries, after which null is stored. The
+            // count starts at zero for each run begun on the UI thread; retries do not reset it. The
             // call goes through the generated subclass, so each retry is a new background task.
             registerAttempts++;
             if (registerAttempts <= 3) {
